Every call to startObservingLocationErrors starts another collection of permission results, and none of them ends before the ViewModel is cleared, not even after clearActivity. Each recreation of the activity therefore leaves one more collector running: it holds on to the old activity and repeats the work for each result it receives. At most one collection should run at a time, always for the current activity. Calling the method again for an activity already being observed should cost nothing extra. After clearActivity, collection should stop, so later results are no longer posted until observing starts again.

startObservingLocationErrors stores the activity and then launches a coroutine in viewModelScope that collects observeLocationPermission. The Job returned by launch is discarded, so nothing in the class can end that coroutine early. It lives as long as the ViewModel, which is longer than the activity it was started for. The comment in clearActivity says so openly: the coroutine keeps its own captured activity, and resetting the field does not stop collection.

This matters because of how the method is used. PeldaBexActivity obtains the ViewModel through viewModels, passes itself to startObservingLocationErrors and also calls clearActivity. A ViewModel obtained this way survives a configuration change, so each new activity instance probably calls the method again on the same ViewModel. The cost then grows with the number of recreations: each one adds a coroutine, another subscription to the permission flow, and a reference that keeps a destroyed activity and its views in memory.

Take an activity A that is observed, cleared and then replaced by B. Today, clearActivity sets the field to null but leaves the collector for A running, and the call for B adds a second one. After three recreations, four collectors are active and three of them hold activities that are gone. If a result reaches all four, postValue runs four times for that single result, each time with a new SingleLiveEvent. LiveData may merge posts that are pending together, so observers can see anything from one to four events, depending on timing.

With the new code the same sequence never has more than one collector. clearActivity cancels the one for A, and the call for B starts a fresh one. After three recreations there is still a single coroutine, it refers to the current activity only, and a result it receives is posted once. The cost per result no longer depends on how often the screen was recreated.

To get there I keep the Job in a field and cancel it in two situations: when the activity is cleared, and when observing starts for a different activity. Cancelling only at the next start would already bound the number of collectors, but the last destroyed activity would stay referenced until another one arrived. Cancelling only in clearActivity would rely on every caller clearing before it starts again. Both paths go through one small private function, so the cancel and the reset of the field cannot drift apart.

A repeated call for the same activity gets separate treatment. If the stored activity is the same instance and its Job is still active, the method returns at once. Cancelling and relaunching would also leave one collector, but it would set up the permission flow again for an identical registry and owner, which is wasted work. I compare with ===, because what counts is the instance whose registry is in use. The isActive check matters too: if the flow has completed or the coroutine was cancelled, a new call has to start collecting again, as it does today.

I considered launching in the activity's lifecycleScope, which would end collection on destruction without a Job field. However, that would still allow two collectors after two calls with the same activity, and it would not tie the end of collection to clearActivity, which is already the point where this class lets go of the activity. I also decided against waiting for the cancelled coroutine to finish before starting the next one. The flow is given an ActivityResultRegistry and an owner, and registration there is sensitive to the lifecycle state, so delaying the new collection could make it register too late.

One behaviour changes for callers. Until now, a result arriving after clearActivity could still be posted to locationErrors; from now on it is not. I think that is right, because onLocationError and the other methods that use the activity return null at that stage anyway. Results for a permission dialog that is open during a recreation probably arrive through the registry of the new activity, so the new collector should receive them. How observeLocationPermission cleans up on cancellation still has to be checked, since it should release its registration there.

The collecting code itself keeps its arguments, and it still posts only value.first, wrapped in a SingleLiveEvent through postValue. I move it into a private suspend function so that startObservingLocationErrors is left with the decision whether to start, while the collection stays readable on its own. The comment in startObservingLocationErrors and the comment in clearActivity describe the old lifetime, so both have to change.

Tests should use a fake permission flow that counts its active collectors, with a test dispatcher installed as Main. Starting for A and then for B must leave one collector, and it must belong to B. Starting twice for A must subscribe once. After clearActivity the count must be zero and an emitted value must not reach locationErrors, while starting for A again afterwards must bring the count back to one. A last case should let the flow complete and check that another call for the same activity subscribes again.

@@ -2,8 +2,9 @@
  * Holds the hosting activity so location-permission errors can be handled and the activity
  * finished, opened out of, or restarted. startObservingLocationErrors must come first: it stores
  * the activity and starts collecting permission results. Each result is posted as a one-shot
- * event. Until then, and after clearActivity, every activity-backed method returns null without
- * acting.
+ * event. At most one collection runs at a time, always for the stored activity, and clearActivity
+ * ends it. Until observing starts, and after clearActivity, every activity-backed method returns
+ * null without acting.
  */
 package peldabex
 
@@ -25,6 +26,7 @@
 import app.location.permission.LocationActivityResultHelper
 import app.location.permission.LocationErrorHandler
 import app.location.permission.LocationPermissionFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location2.LocationErrorAction
 import location2.LocationErrorType
@@ -53,6 +55,12 @@
      * finishWithResult, onLocationError, openLink and restartApp into no-ops.
      */
     private var activity: AppCompatActivity? = null
+
+    /**
+     * The collection started for the current activity. The coroutine captures that activity, so it
+     * has to be cancelled for the activity to be released before the ViewModel is cleared.
+     */
+    private var locationErrorsJob: Job? = null
 
     /**
      * Passes a fixed set of error types and actions for rationale, settings and precise-permission
@@ -90,19 +98,39 @@
     }
 
     fun startObservingLocationErrors(activity: AppCompatActivity) {
+        // A repeated call for the activity already being observed keeps the running collection.
+        if (this.activity === activity && locationErrorsJob?.isActive == true) return
+
+        stopObservingLocationErrors()
         this.activity = activity
-        // Runs in viewModelScope, so collection lasts until the ViewModel is cleared. postValue
-        // lets values arrive from any thread.
-        viewModelScope.launch {
-            observeLocationErrorUseCase.observeLocationPermission(
-                activity = activity,
-                owner = activity,
-                registry = activity.activityResultRegistry,
-                locationActivityResultHelper = locationActivityResultHelper
-            ).collect { value ->
-                mutableLocationErrors.postValue(SingleLiveEvent(value.first))
-            }
+        // Runs in viewModelScope, so collection lasts until it is stopped or the ViewModel is
+        // cleared, whichever comes first.
+        locationErrorsJob = viewModelScope.launch {
+            collectLocationErrors(activity)
         }
+    }
+
+    /**
+     * Suspends while permission results are collected for the given activity. postValue lets values
+     * arrive from any thread.
+     */
+    private suspend fun collectLocationErrors(activity: AppCompatActivity) {
+        observeLocationErrorUseCase.observeLocationPermission(
+            activity = activity,
+            owner = activity,
+            registry = activity.activityResultRegistry,
+            locationActivityResultHelper = locationActivityResultHelper
+        ).collect { value ->
+            mutableLocationErrors.postValue(SingleLiveEvent(value.first))
+        }
+    }
+
+    /**
+     * Cancels the running collection, if any, and drops the reference to it.
+     */
+    private fun stopObservingLocationErrors() {
+        locationErrorsJob?.cancel()
+        locationErrorsJob = null
     }
 
     /**
@@ -139,11 +167,11 @@
 
 
     /**
-     * Clears the activity reference.
+     * Stops collecting permission results and clears the activity reference.
      */
     fun clearActivity() {
-        // The observing coroutine keeps its own captured activity, so clearing this field does not
-        // stop collection.
+        // The observing coroutine keeps its own captured activity, so it is cancelled as well.
+        stopObservingLocationErrors()
         activity = null
     }
 }
